The finished-books list keeps its per-position selection state in a raw, untyped shared list of flags. Every screen that works with it has to cast elements, keep the list's length in step with the adapter, and count the selected entries on its own. A position outside the list fails with an exception instead of reading as "not selected". After a book is deleted, the flags for later positions no longer line up with the list. The shared state should offer safe, typed operations for preparing, changing, counting and listing the selection, and for dropping a deleted entry's flag.

The utility class holds the shared state for the finished-books screen in `selected`, declared as a raw `ArrayList`. Its comment says the list holds Boolean flags indexed by adapter position and that the download screen counts the true ones before deleting. The class provides nothing else for it. It has no way to size the list to the adapter, set or flip a flag, ask whether a position is selected, count the selection or list the selected positions. Each caller has to do all of this by hand on an untyped list.

This is fragile in a few concrete ways. The delete dialog reads a flag with `(Boolean) CommonUtils.selected.get(i)`. That line holds three separate failure points. An index past the end of the list throws IndexOutOfBoundsException. An element that is not a Boolean throws ClassCastException, and the raw type lets anything in. A null element throws NullPointerException when it is unboxed. None of these means anything in the domain. A position the selection code has never touched is simply "not selected", and the helper layer should say so.

The second gap is keeping the list in step with the data. The flags are positional, so they are only correct while the list has exactly one entry per row, in the same order as the rows. When the screen loads its books, something has to rebuild the list with one false per row. When a book is deleted, the flag at that index has to be removed so that later flags shift down with their rows. Otherwise the flag that belonged to row 3 ends up describing row 2. The class offers no operation for either step, so each caller probably repeats the same loops.

My plan is to keep `selected` where it is, under its current name, and make it `ArrayList<Boolean>`. Around it I add a small set of static operations that state the rules once. The obvious alternative is a separate selection class with its own instance. The code itself argues against that. Everything here is static shared state, playback values and the chapter list included, and the existing callers index into `CommonUtils.selected` directly. A new object would mean rewriting every caller at once. Typed static helpers over the same list let callers move over one at a time, and the old code paths keep working.

The typing change is compatible with the known uses. `(Boolean) CommonUtils.selected.get(i)` still compiles, because the cast is now redundant rather than wrong. Calls that add Boolean values still compile. A caller that assigns a fresh raw `new ArrayList()` to the field would get only an unchecked warning. The only thing that stops compiling is code that puts non-Boolean objects into the list, and that is exactly the misuse the comment already rules out.

The operations are as follows. `resetSelection(count)` clears the list and fills it with `count` false flags. It is meant for the moment the adapter's data is loaded, and a zero or negative count simply leaves it empty. `isSelected(position)` returns false for a negative index, an index at or beyond the size, or a null element, and otherwise returns the flag's value. `setSelected(position, value)` ignores negative positions, pads with false up to the position when the list is too short, and then stores the value. A click on a row therefore never fails just because the reset was skipped. `toggleSelected(position)` builds on those two and returns the new state, which is convenient for updating a checkbox. `setAllSelected(value)` covers "select all" and "select none" over the current length. `getSelectedCount()` gives the number the download screen needs before deleting. `getSelectedPositions()` returns the selected indices in ascending order. `removeSelectionAt(position)` drops one flag after its row is deleted and ignores out-of-range positions.

The order of the returned positions matters for deletion, so I document it. If a caller removes rows and flags while walking the ascending list from the front, every later index shifts by one after each removal, and the wrong rows get deleted. The comment on `getSelectedPositions` tells callers to walk it from the end. I keep ascending order because it is the natural order for display and for counting. A descending variant would only duplicate the method.

Some examples make the behaviour concrete. Say the list holds true, false, true. Today a caller counting by hand gets 2, and `get(5)` throws IndexOutOfBoundsException. With the helpers, `getSelectedCount()` gives 2, `getSelectedPositions()` gives 0 and 2, and `isSelected(5)` gives false. Now a book at position 0 is deleted and `removeSelectionAt(0)` is called. The list becomes false, true. The flag that belonged to the old row 2 now sits at index 1, which is where that row sits after the deletion.

A second example covers the case where nothing has sized the list. Suppose it is empty and a user taps row 2. Today `selected.set(2, true)` would throw IndexOutOfBoundsException. `setSelected(2, true)` leaves false, false, true, and a following `toggleSelected(2)` returns false and leaves false, false, false. `getSelectedCount()` then returns 0, which is correct.

I considered bounding `setSelected` by the current size and ignoring positions beyond it, as `removeSelectionAt` does. I decided against it for setting. If the list is padded when too short, the tapped row's state can never be silently lost. Removal is different: dropping a flag that was never stored changes nothing, so ignoring it there is right.

Null elements deserve a word. With the new type they can only arrive if someone explicitly adds null. `isSelected` reads them as false, and so does everything built on it, including the count and the positions. `setAllSelected` overwrites them. Existing direct reads such as the delete dialog's cast would still fail on a null, exactly as they do today. Moving those readers onto `isSelected` is left to each caller and is not forced here.

The rest of the class is untouched. The playback fields, the chapter list, image options, serialization, duration formatting and the text check keep their signatures and behaviour, and the file's own test only exercises duration formatting. I place the selection helpers next to their nearest relatives in the file. Reset and removal sit beside the field. The getters for count and positions follow `getItems`. The setters follow `setItems`. `isSelected` follows the other boolean check, `isNotEmpty`. I also update the class header and the field comment so that both describe the typed list and point readers at the helpers.

A test for this should pin down several things. `resetSelection(3)` gives three false flags and `resetSelection(-1)` an empty list. `isSelected` returns false for -1, for the size itself and for a stored null. `setSelected` beyond the end pads with false, and a negative position changes nothing. `toggleSelected` returns the new value. `setAllSelected` leaves the length alone. `getSelectedPositions` is ascending. `removeSelectionAt` shifts later flags down and ignores out-of-range positions. Since `selected` is static, each test has to reset it first, or the cases will leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and shared state: playback values, the current chapter list, per-position
- * selection flags for the finished-books list, and conversions for image options, Java
+ * selection flags for the finished-books list together with helpers that reset, change and
+ * query them, and conversions for image options, Java
  * serialization, durations and text checks. deserialize turns database blobs back into objects,
  * and serialize produces such byte arrays.
  */
@@ -38,10 +39,33 @@
 	private static List<ChapterItem> items = new ArrayList<ChapterItem>();
 
 	/**
-	 * Raw list of Boolean flags indexed by adapter position; DownloadFragment counts the true ones
-	 * before deleting.
-	 */
-	public static ArrayList selected = new ArrayList();
+	 * Boolean flags indexed by adapter position; DownloadFragment counts the true ones before
+	 * deleting. Prefer the selection helpers in this class over touching the list directly: they
+	 * treat a missing or null flag as unselected, and setSelected grows the list when needed.
+	 */
+	public static ArrayList<Boolean> selected = new ArrayList<Boolean>();
+
+	/**
+	 * Replaces the flags with count unselected entries, one per row of a freshly loaded list. A
+	 * count of zero or less leaves the list empty.
+	 */
+	public static void resetSelection(int count) {
+		selected.clear();
+		for (int i = 0; i < count; i++) {
+			selected.add(Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Drops the flag of a row that has been deleted, so the flags after it move down together
+	 * with their rows. Positions outside the list are ignored.
+	 */
+	public static void removeSelectionAt(int position) {
+		if (position < 0 || position >= selected.size()) {
+			return;
+		}
+		selected.remove(position);
+	}
 
 	/**
 	 * One drawable serves for loading, empty URI and failure, with caching both in memory and on
@@ -117,6 +141,33 @@
 	}
 
 	/**
+	 * Number of positions whose flag is true; missing and null flags do not count.
+	 */
+	public static int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < selected.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selected positions in ascending order. When deleting rows one by one, walk this list from
+	 * the end so that earlier removals do not shift the positions still to come.
+	 */
+	public static List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < selected.size(); i++) {
+			if (isSelected(i)) {
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * Needs an Activity context with a focused view, since the window token comes from the view
 	 * that currently has focus.
 	 */
@@ -138,11 +189,55 @@
 	}
 
 	/**
+	 * Stores the flag for one position, padding the list with unselected entries when it is
+	 * shorter than the position. Negative positions are ignored.
+	 */
+	public static void setSelected(int position, boolean value) {
+		if (position < 0) {
+			return;
+		}
+		while (selected.size() <= position) {
+			selected.add(Boolean.FALSE);
+		}
+		selected.set(position, Boolean.valueOf(value));
+	}
+
+	/**
+	 * Flips the flag for one position and returns its new value.
+	 */
+	public static boolean toggleSelected(int position) {
+		boolean value = !isSelected(position);
+		setSelected(position, value);
+		return value;
+	}
+
+	/**
+	 * Sets every existing flag to the same value; the length of the list stays as it is.
+	 */
+	public static void setAllSelected(boolean value) {
+		for (int i = 0; i < selected.size(); i++) {
+			selected.set(i, Boolean.valueOf(value));
+		}
+	}
+
+	/**
 	 * True only for a non-null string with at least one character.
 	 */
 	public static boolean isNotEmpty(String v) {
 
 		return v != null && (!v.equals("")) && v.length() > 0 ? true : false;
+	}
+
+	/**
+	 * False for negative positions, positions past the end of the list and null flags;
+	 * otherwise the stored flag.
+	 */
+	public static boolean isSelected(int position) {
+		if (position < 0 || position >= selected.size()) {
+			return false;
+		}
+		Boolean flag = selected.get(position);
+		return flag != null && flag.booleanValue();
 	}
 
 	/**
